The two region map tests that start from a device fix repeat the same opening: launch, set the location, open the map, wait for it, let it settle. They also read on-screen text through a cast, a lookup and a conversion written out each time, in more than one form. That hides what each case is about and lets the waits drift apart. Please have the shared opening and the text reading each stated once. Every current check, expected text, coordinate and wait must stay as it is, and the map must still be openable without a fix.

Both tests that work from a fix begin with the same five statements. They launch the app, set the device location to 22.54, 113.93, call openRegionMap, wait up to 5000 for RegionMapActivity, and then run the app for 3000. Nothing in those lines differs between the two cases, so a reader has to compare them to learn that the setup is the same. If the map ever needs a longer settling time, someone has to remember to change it twice.

The second repetition is reading text. The region info, the card's distance and the card's stats are each read by finding a view, casting it to TextView and calling getText().toString(). The card's name goes through a View variable that is cast later, and the filter test keeps a TextView and converts it twice within one assertion. These are several spellings of one question, what does this view say, and the parentheses take up more of the line than the expected value does.

I want one helper for the opening that takes the latitude and longitude and returns the RegionMapActivity. Keeping the coordinates as parameters matters, because the assertions below depend on them: the first test looks for latitude=22.54 in what was posted. With openRegionMapAt(22.54, 113.93) as the first line, the fix stays visible right beside the checks that rely on it. A helper with no arguments would be shorter but would hide the number the test is about.

The obvious alternative is to put the launch and the location into openRegionMap itself, or into a method run before every test. I don't want either. Opening the map without a fix is a situation this class probably needs too, and a location set unconditionally would defeat it. So openRegionMap stays as it is, and the new helper sits on top of it for the cases that do have a fix. The order inside is the present one: launch, then location, then opening, then the two waits.

For text, a small static helper that takes the activity and a view id is enough. It finds the view, casts it and returns the string. For the region info in the first test, the present line yields "附近2人 · 深圳湾科技生态园" when the page shows that, and the new line compares the same string from the same id. In the filter test the info is currently converted once for the failure message and once for startsWith. Afterwards it is read once into a String, so a page starting with "附近1人" passes exactly as before, and any other text still appears as the message.

One detail deserves care. The card's name is now looked up when it is checked, whereas today the test reuses the View found before the marker was clicked. The two are the same view unless the page rebuilds its card on a pick, which I consider unlikely. The card variable has to stay, because the test checks that this view is hidden before the click and shown after it. If the page did replace the card, the isShown check on the earlier view would probably fail first, so the new lookup should not mask such a change.

A missing view still fails the test, since the helper calls getText on whatever the lookup returns and adds no guard. The stack trace gains one frame, but the calling line in the test is still in it. The same holds for the opening: if the map never appears, the failure comes through the helper and still names the test that called it. The TextView import remains in use inside the text helper, and no new import is needed.

No new test is called for, because the subject is the tests themselves. What has to hold is that every assertion survives with its expected value: the three markers, "雨林猎人", "76m", the "55%" in the stats, and the "附近1人" prefix after filtering. The waits of 5000 and 3000 also keep their values. I would run the whole class afterwards, paying particular attention to any case that opens the map with no location set, since that one must not pick up the new opening.

@@ -88,6 +88,24 @@
         app.click(R.id.region_nav);
     }
 
+    /**
+     * Launches the app with the device at the fix, opens the map and lets it settle: its reports,
+     * the players around the fix and the name of the place.
+     */
+    private RegionMapActivity openRegionMapAt(double lat, double lng) {
+        app = new AppDriver().launch();
+        setDeviceLocation(lat, lng);
+        openRegionMap();
+        RegionMapActivity region = app.runUntil(RegionMapActivity.class, 5000);
+        app.run(3000);
+        return region;
+    }
+
+    /** What the map page's text view with the id says now. */
+    private static String textOf(RegionMapActivity region, int id) {
+        return ((TextView) region.findViewById(id)).getText().toString();
+    }
+
     /** The map's marker at the latitude (the woman near the fix is at 22.5405), or null. */
     private static Marker markerAt(MapView map, double latitude) {
         for (Marker marker : map.getMap().getMarkers()) {
@@ -100,11 +118,7 @@
 
     @Test
     public void theFixIsReportedAndThePlayersAroundItCanBePicked() {
-        app = new AppDriver().launch();
-        setDeviceLocation(22.54, 113.93);
-        openRegionMap();
-        RegionMapActivity region = app.runUntil(RegionMapActivity.class, 5000);
-        app.run(3000);
+        RegionMapActivity region = openRegionMapAt(22.54, 113.93);
 
         assertTrue(posted("/user/addlocation", "latitude=22.54"));
         assertEquals("22.54", GlobalPrefs.getInstance().getString2("LAST_LOCATE_LATITUDE"));
@@ -113,7 +127,7 @@
         // the user's own place and the two players near it (not the one in Beijing), and the name of the place
         MapView map = (MapView) region.findViewById(R.id.map);
         assertEquals(3, map.getMap().getMarkers().size());
-        assertEquals("附近2人 · 深圳湾科技生态园", ((TextView) region.findViewById(R.id.region_info)).getText().toString());
+        assertEquals("附近2人 · 深圳湾科技生态园", textOf(region, R.id.region_info));
         Marker player = markerAt(map, 22.5405);
         assertNotNull(player);
         View card = region.findViewById(R.id.card_name);
@@ -123,21 +137,17 @@
         app.run(1000);
         assertTrue(card.isShown());
         assertTrue(posted("/near/getusercard", "friendUserId=100050"));
-        assertEquals("雨林猎人", ((TextView) card).getText().toString());
+        assertEquals("雨林猎人", textOf(region, R.id.card_name));
         // how far the player is from the fix
-        assertEquals("76m", ((TextView) region.findViewById(R.id.card_distance)).getText().toString());
-        assertTrue(((TextView) region.findViewById(R.id.card_stats)).getText().toString().contains("55%"));
+        assertEquals("76m", textOf(region, R.id.card_distance));
+        assertTrue(textOf(region, R.id.card_stats).contains("55%"));
         // the picked player wears the selection ring
         assertNotNull(player.getMarkerView().getBackground());
     }
 
     @Test
     public void theFilterAsksAgainAndThePickedPlayerStaysPicked() {
-        app = new AppDriver().launch();
-        setDeviceLocation(22.54, 113.93);
-        openRegionMap();
-        RegionMapActivity region = app.runUntil(RegionMapActivity.class, 5000);
-        app.run(3000);
+        RegionMapActivity region = openRegionMapAt(22.54, 113.93);
         MapView map = (MapView) region.findViewById(R.id.map);
         Marker player = markerAt(map, 22.5405);
         player.getMarkerView().performClick();
@@ -149,8 +159,8 @@
         assertTrue(map.getMap().getMarkers().contains(player));
         assertNotNull(player.getMarkerView().getBackground());
         // only the woman near the fix is left
-        TextView info = (TextView) region.findViewById(R.id.region_info);
-        assertTrue(info.getText().toString(), info.getText().toString().startsWith("附近1人"));
+        String info = textOf(region, R.id.region_info);
+        assertTrue(info, info.startsWith("附近1人"));
     }
 
     @Test
